Similar-product cells are sized from the width of the screen, not from the width of the list that holds them. When the list takes up only part of the screen, the cells come out too wide and fewer fit than the intended 3.3 on phones or 4 on tablets. Cells also keep their first width if the list is later resized. We want the intended number of cells to fill the list itself, and cells on display to adjust when the list's width changes, without reloading their product content. A list that spans the whole screen must look as it does today.

The cause is in `onCreateViewHolder`. It reads `displayMetrics.widthPixels`, subtracts the 16 dp padding (twice on tablets) and the gaps, and divides by `minRatio`. The result goes into the cell's `LayoutParams` once, at creation. The `parent` passed in is the list, but only its context and resources are used, never its width. `onBindViewHolder` does not touch the width either, so a recycled cell carries its first width for as long as it lives.

Take a tablet at density 2 with a 1600 px screen, a spacing of 20 px and a list that is 1000 px wide. The padding is 32 px and is counted twice, and the gaps take 3 × 20 = 60 px. Today the cell width is (1600 − 64 − 60) / 4 = 369 px, so a little over two and a half cells fit in 1000 px instead of four. Starting from the list's width gives (1000 − 64 − 60) / 4 = 219 px, and four cells fit.

A full-width list must not change. For a 1080 px phone at density 2.625 with a spacing of 32 px, the present formula gives (1038 − 96) / 3.3, which truncates to 285 px. If the list is also 1080 px wide, the new starting value is the same number and the result is still 285 px. I therefore keep the padding, the ratio and the gap arithmetic as they are and replace only the width they start from.

For that starting value I use `measuredWidth` rather than `width`. A `RecyclerView` whose height wraps its content can create cells while it is still being measured, and at that point `width` holds the value from the previous layout, or 0 on the first one. If `measuredWidth` is still 0, I fall back to the screen width, which is what the code uses now.

A list whose own width is `WRAP_CONTENT` needs separate care. Its width comes from its cells, so sizing the cells from it would be circular, and a short collection could shrink a little further on every pass. Such a list keeps the screen width as its basis. The similar-products list probably matches its parent's width, but its layout should be checked, including whether some ancestor measures it with a loose width before settling on an exact one.

Correct widths at creation do not help cells that already exist when the list is resized. The adapter therefore has to notice the change itself, so I register a layout-change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares the old and new widths of the list and ignores changes of height or position. I compare the list's widths and not a remembered cell width, because a cell created during the same measure pass could already have updated such a value while older cells were still wrong. As an example, if the 1080 px phone list grows to 2160 px, existing cells stay at 285 px today. They should become (2118 − 96) / 3.3, which truncates to 612 px.

The listener runs inside a layout pass, where the adapter must not be notified of changes, so the notification is posted. It carries a payload, and the payload overload of `onBindViewHolder` then only resizes the cell. A plain notification would run `initItem` again for every cell on display, which probably restarts image loading, and it could play the default change animation. Resizing the list's children directly would avoid the notification, but it would miss cells that the list keeps cached off screen and can bring back without binding them. Any other payload, or none, goes through the full bind.

The full bind sets the width as well, because a cell taken from the recycled pool may have been created when the list had another width. I do this before `initItem`, so `hideWishlist` and `applySimilarProductStyle` remain the last changes made on each full bind, as the comment there says. The resize requests a layout only when the width actually differs. This keeps the notification after the first layout cheap, since the list goes from 0 to its real width and the cells are normally right already.

Reading the list's width also makes very small inputs possible. A 100 px list with 42 px of padding and 96 px of gaps gives a negative result, and negative layout widths have special meanings in Android, so I clamp the result to 0. The adapter remembers one attached list, which suits its use: `SimilarProductPanel` constructs the adapter, and the constructor's parameters stay as they are. Sharing one adapter between two lists of different widths would not be supported.

Tests should pin the 285 px result for a full-width phone list and the 219 px result for the narrower tablet list. They should also check that a `WRAP_CONTENT` list and a list not yet measured use the screen width, and that a 100 px list gives 0. A resize test should lay the list out at a second width, run the posted work, and check that the cells on display have the new width. It should also scroll, to confirm that cells coming back from off screen have that width too.

@@ -1,11 +1,13 @@
 /*
  * Binds each product of a similar-product collection to a `PLPItem` cell and sets every cell's
- * width so that a set number of cells fills the screen. On phones that number is 3.3, and on
+ * width so that a set number of cells fills the list, also after the list's width changes. On
+ * phones that number is 3.3, and on
  * tablets it is 4. Clicks are reported together with a single related-collection form of the
  * collection. Each cell's wishlist button is hidden.
  */
 package com.calrozo.app.pdp.ui.part.block
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calrozo.app.core.util.ScreenHelper
@@ -31,7 +33,40 @@
      */
     private val viewRelatedCollection = collection.toViewRelatedProductCollection()
 
+    private val cellWidthPayload = Any()
+
+    private var attachedList: RecyclerView? = null
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the adapter must not be notified during a layout pass.
+                list.post { notifyItemRangeChanged(0, itemCount, cellWidthPayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cellWidthPayload }) {
+            resizeCell(holder.plpItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A recycled cell may have been created when the list had another width.
+        resizeCell(holder.plpItem)
 
         val product = collection.products[position]
 
@@ -58,31 +93,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val plpItem = PLPItem(parent.context)
+        plpItem.layoutParams = RecyclerView.LayoutParams(
+            calculateCellWidth(parent),
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolder(plpItem)
+    }
 
-        val screenWidth = parent.resources.displayMetrics.widthPixels
+    private fun resizeCell(plpItem: PLPItem) {
+        val cellWidth = calculateCellWidth(attachedList ?: return)
+        if (plpItem.layoutParams.width != cellWidth) {
+            plpItem.layoutParams.width = cellWidth
+            plpItem.requestLayout()
+        }
+    }
+
+    private fun calculateCellWidth(list: ViewGroup): Int {
+
+        // A list that wraps its content takes its width from the cells, so the screen is used.
+        val wrapsCells = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        // Cells can be created while the list is being measured, before `width` is up to date.
+        val listWidth = if (wrapsCells || list.measuredWidth == 0) {
+            list.resources.displayMetrics.widthPixels
+        } else {
+            list.measuredWidth
+        }
 
         // This is 16 dp in pixels, rounded; at density 2.625 it gives 42.
-        val rightPadding = (16 * parent.resources.displayMetrics.density + 0.5f).toInt()
+        val rightPadding = (16 * list.resources.displayMetrics.density + 0.5f).toInt()
 
-        val isTablet = ScreenHelper.isTablet(parent.context)
+        val isTablet = ScreenHelper.isTablet(list.context)
         // A fractional ratio leaves part of the next cell visible at the edge.
         val minRatio = if (isTablet) 4f else 3.3f
         // Tablets reserve the padding a second time
-        val allowedListWidth = screenWidth - rightPadding - (if (isTablet) rightPadding else 0)
+        val allowedListWidth = listWidth - rightPadding - (if (isTablet) rightPadding else 0)
         // One gap fewer than the number of cells, counting a partial cell as whole: ceil(3.3) − 1
         // = 3 gaps.
         val totalSpacingWidth = cellSpacingPx * (ceil(minRatio) - 1).toInt()
-        // For example, a 1080 px wide phone at density 2.625 gives allowed 1038 and spacing 3 × 32
+        // For example, a 1080 px wide list at density 2.625 gives allowed 1038 and spacing 3 × 32
         // = 96. The cell width is then (1038 − 96) / 3.3 ≈ 285 px.
         val cellWidth = (allowedListWidth - totalSpacingWidth) / minRatio
 
-        val layoutParams = RecyclerView.LayoutParams(
-            cellWidth.toInt(),
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-
-        plpItem.layoutParams = layoutParams
-        return ViewHolder(plpItem)
+        // A list narrower than its padding and gaps must not give a negative layout width.
+        return cellWidth.toInt().coerceAtLeast(0)
     }
 
     override fun getItemCount() = collection.products.size
